Every screen that turns a generate-by-goods response into something to share or open has to work out for itself which of the six link fields to use. A blank string from the server looks like a real link, so an empty shortUrl can be handed out while url holds a working value. The response model should give one consistent answer for the link to share and the link to open on a phone, with blank values skipped. It should also say whether a successful response carries anything openable at all. The stored fields must stay untouched.

Today the class is a plain holder on three levels. The envelope carries status fields and a nullable `data`. `DataBean` carries six independent strings and a nullable `wechatApp`. `WechatAppBean` carries five more strings. The header says outright that nothing is derived, and the `DataBean` comment says any fallback from one link variant to another is up to the caller. So the choice of "the link" is spread across callers. The activity that handles this response already takes `JdGenByGoodsBean.DataBean bean = data.getData()` and probably reads one of the getters directly.

The weakness is the blank case. The fields are filled by deserialisation and are never checked, so a variant the backend could not produce may arrive as `""` or whitespace rather than null. A caller that writes `bean.getShortUrl() != null ? bean.getShortUrl() : bean.getUrl()` treats `""` as present. It then shares an empty link even though `url` holds a usable value. Each call site has to get both the order and the blank test right, and nothing makes them agree.

I want the model to own that decision without changing what it stores. The header's promise that every link is stored exactly as set should still hold. So the new methods are read-only: they pick among the stored values and return the chosen one unchanged, and no setter gains any logic. That keeps every existing getter and setter returning what it returns now, and every caller line keeps compiling and behaving as it does.

There are two orders, because the class already separates desktop and mobile variants. `pickShareUrl` prefers `shortUrl`, then `url`, then `mobileShortUrl`, then `mobileUrl`. `pickMobileUrl` prefers `mobileShortUrl`, then `mobileUrl`, then `shortUrl`, then `url`. Short forms come first within each family because they are the ones meant for sharing. The other family comes last so that a response carrying only mobile links still yields something. Both return null when all four are blank, which gives callers one clear "nothing here" signal instead of sometimes null and sometimes `""`.

Blank means null, empty, or whitespace-only. One private static `isBlank` on `DataBean` does `value == null || value.trim().isEmpty()`, and `firstNonBlank(String...)` walks its arguments with it. Both use only the standard library. Because they are static members of `DataBean`, the nested `WechatAppBean` can call `isBlank` unqualified, so I need only one copy. I return the stored value itself rather than the trimmed one. That keeps the "stored exactly as set" wording true and avoids quietly changing a link a caller may compare against.

On naming: the model is probably filled through Gson in the Retrofit callback, which reads fields, not methods. Still, a `getX` or `isX` name would look like a bean property to any property-based mapper and could show up if the object were ever serialised. So the new methods use `pick…`, `has…` and `canLaunch` prefixes. They read as derived values rather than stored ones, and they cannot collide with the existing accessor pairs.

Presence checks come next. `DataBean.hasAnyLink` is true when `pickShareUrl()` finds a value, when `schemaUrl` is non-blank, or when `wechatApp` is non-null and `canLaunch()`. I leave `phrase` out on purpose. It is text to copy, not something to open, and counting it would let a response with nothing openable report success. `WechatAppBean.canLaunch` is true when `appId` or `userName` is non-blank. I do not require `path`, `qrUrl` or `extraData`, and I do not try to validate any identifier. The class comment already says there is no validation, so I only add a sentence saying `canLaunch` is a presence test, not a validity test.

At the envelope, `hasUsableLink` is `success && data != null && data.hasAnyLink()`, and the envelope-level `pickShareUrl` and `pickMobileUrl` return null unless `success` is true and `data` is present. I considered ignoring `success` and reporting whatever `data` holds. But a failed call that still carries a partial payload should not look openable, and the status fields already say why it failed. The null check on `data` is not a general guard added for its own sake. It is part of the question "does this response carry a link", and the comment on `data` already says the status fields can be read while it is absent.

I also thought about filling the missing variants at set time, so `setUrl` would back-fill `shortUrl` when it is blank. That would break the documented "stored exactly as set" behaviour. It would depend on the order in which a deserialiser happens to call setters or write fields. It would also change what `getShortUrl` returns for existing callers. Picking on read avoids all three problems.

A worked example shows the difference. Take `shortUrl = ""`, `url = "A"`, `mobileShortUrl = null`, `mobileUrl = "B"`. Today a caller that checks only for null and reads `getShortUrl()` gets `""`. With the new lines `pickShareUrl()` returns `"A"`, since `""` is blank, and `pickMobileUrl()` returns `"B"`, since `mobileShortUrl` is null. `getShortUrl()` still returns `""`.

A second example: a successful envelope whose four web links and `schemaUrl` are all `"  "`, with `wechatApp.userName = "g"` and `appId` null. Today there is nothing in the class to ask. With the change, `pickShareUrl()` and `pickMobileUrl()` return null, `canLaunch()` is true, `hasAnyLink()` is true, and the envelope's `hasUsableLink()` is true. If `success` were false, the same payload would give false from `hasUsableLink()` and null from both envelope picks, while `getData()` would still return the payload untouched.

The comments need to change along with the code. The header's "Nothing is derived" sentence becomes false, so it now names the read-only picks and checks and says they never write back. The `DataBean` comment's "fallback is up to the caller" becomes false and now describes the orders and the blank rule. The `WechatAppBean` comment gains the note that `canLaunch` checks presence only. The comments on `data`, `wechatApp`, `extraData` and `path` stay accurate as they are.

A test should pin down both orders with every mix of null, `""`, whitespace and real values. It should check that picks return the stored string unchanged, including one with surrounding spaces, and that no getter's result changes after a pick. It should check that `phrase` alone gives `hasAnyLink() == false`, that a `wechatApp` with only `path` set cannot launch, and that the envelope methods give false or null when `success` is false or `data` is null, even with a full payload.

@@ -4,8 +4,11 @@
  * envelope, DataBean and WechatAppBean. Each level is a static nested class with public fields
  * mirrored by getter/setter pairs that read and write the same field with no checks. Reaching a
  * WechatAppBean value means walking getData() and then getWechatApp(), and either step may return
- * null, so callers must check both before reading. Nothing is derived: every link is stored
- * exactly as set.
+ * null, so callers must check both before reading. Every link is stored exactly as set; the only
+ * derived values are read-only picks that choose the first non-blank link in a fixed order
+ * (pickShareUrl and pickMobileUrl) and the presence checks built on them (hasUsableLink on the
+ * envelope, hasAnyLink on DataBean, canLaunch on WechatAppBean). These never write back to any
+ * field and treat null, empty and whitespace-only values alike as missing.
  */
 package com.dorrivik.ymsh.model;
 
@@ -64,6 +67,38 @@
         return success;
     }
 
+    /**
+     * True when the call succeeded and the payload carries at least one link a caller can open:
+     * a non-blank web or mobile link, a non-blank schemaUrl, or a WechatAppBean that can launch.
+     * The phrase is not counted, since it is text to copy rather than a link. A failed call or a
+     * missing data object gives false even if other fields are set.
+     */
+    public boolean hasUsableLink() {
+        return success && data != null && data.hasAnyLink();
+    }
+
+    /**
+     * The payload's share link as chosen by DataBean.pickShareUrl, or null when the call did not
+     * succeed, data is absent, or every web link is blank.
+     */
+    public String pickShareUrl() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.pickShareUrl();
+    }
+
+    /**
+     * The payload's mobile link as chosen by DataBean.pickMobileUrl, or null when the call did not
+     * succeed, data is absent, or every web link is blank.
+     */
+    public String pickMobileUrl() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.pickMobileUrl();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,8 +140,11 @@
     }
 
     /**
-     * Each link variant is an independent String; setting url does not fill shortUrl or mobileUrl,
-     * so any fallback from one to another is up to the caller.
+     * Each link variant is an independent String; setting url does not fill shortUrl or mobileUrl.
+     * The stored values are never rewritten. For callers that need one link to share or open,
+     * pickShareUrl and pickMobileUrl walk the variants in a fixed order and return the first one
+     * that is not null, empty or whitespace-only, so a blank variant from the server falls through
+     * to the next instead of being handed out as a link.
      */
     public static class DataBean {
         public String mobileShortUrl;
@@ -145,10 +183,41 @@
             return url;
         }
 
+        /**
+         * The link to share or show outside a phone context: shortUrl, then url, then
+         * mobileShortUrl, then mobileUrl. Returns the stored value unchanged, or null when all
+         * four are blank.
+         */
+        public String pickShareUrl() {
+            return firstNonBlank(shortUrl, url, mobileShortUrl, mobileUrl);
+        }
+
+        /**
+         * The link to open on a phone: mobileShortUrl, then mobileUrl, then shortUrl, then url.
+         * Returns the stored value unchanged, or null when all four are blank.
+         */
+        public String pickMobileUrl() {
+            return firstNonBlank(mobileShortUrl, mobileUrl, shortUrl, url);
+        }
+
         public WechatAppBean getWechatApp() {
             return wechatApp;
         }
 
+        /**
+         * True when any of the four web links is non-blank, schemaUrl is non-blank, or wechatApp
+         * is set and can launch. phrase is ignored, since it is text rather than a link.
+         */
+        public boolean hasAnyLink() {
+            if (pickShareUrl() != null) {
+                return true;
+            }
+            if (!isBlank(schemaUrl)) {
+                return true;
+            }
+            return wechatApp != null && wechatApp.canLaunch();
+        }
+
         public void setMobileShortUrl(String mobileShortUrl) {
             this.mobileShortUrl = mobileShortUrl;
         }
@@ -178,8 +247,28 @@
         }
 
         /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The first argument that is not blank, returned as stored, or null when all are blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost holder: five independent Strings, all null until set, with no validation of
-         * appId, path or qrUrl.
+         * appId, path or qrUrl. canLaunch only reports whether an identifier (appId or userName)
+         * is non-blank; it does not check that the identifier or path is valid.
          */
         public static class WechatAppBean {
             public String appId;
@@ -217,6 +306,14 @@
                 return userName;
             }
 
+            /**
+             * True when appId or userName is non-blank. path, qrUrl and extraData are not
+             * required, so an entry with only an identifier still counts.
+             */
+            public boolean canLaunch() {
+                return !isBlank(appId) || !isBlank(userName);
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
